When binding an invite code fails, the caller only receives a text message. A screen that wants to react to a particular server status, such as an already used or an expired code, has to compare message strings, and those can change on the server at any time. It also cannot tell a network failure apart from a refusal by the server. The task should let the caller read the raw status code and the server's message once the request has finished, without changing what the existing callbacks receive. Until the task has finished, the caller should be able to tell that there is no result yet.

The task posts the verify code and reads result.status.code. It stores the code in resultCode and, for a non-zero code, the server text in msg. onPostExecute then reduces all of this to two callbacks. OnBindInviteCodeSuccess carries nothing. OnBindInviteCodeFail carries a string: the generic error_net text when resultCode is -1, and the server's msg otherwise. The numeric status is lost at that point, because resultCode and msg are package-private fields with no accessor. A caller such as the bind screen lives in another package and cannot reach them.

So an activity that wants to treat one failure differently from another can only look at the message text. It could, for example, keep the dialog open for a mistyped code but close it when the code was already used. Matching message text is brittle. The same text also cannot show whether the -1 case came from an exception or from a response without a code, because both end up as error_net.

I do not want to change the callback interface. Adding a parameter to OnBindInviteCodeFail or adding a third method would break every implementer. That includes the bind screen and the anonymous callbacks in the task tests. Default interface methods may not be available at this project's language level. The least intrusive way is to let the task itself report what it got. That means read-only accessors for the status code and the server message, plus named constants for the two codes the class already gives meaning to: 0 for success and -1 for the local error case. The callbacks keep receiving exactly what they receive today.

One trap is the default value of the int field. Before doInBackground runs, resultCode is 0, which is the success code. A caller that reads it too early would see a bind that never happened. The background step always assigns resultCode, either from optInt or in one of the two catch blocks, so the early value only matters before completion. I add a finished flag and a hasResult accessor. The flag is set at the top of onPostExecute, before the callback branch, so a callback that asks the task for the code already sees the final values. It is also set when the callback was cleared through cancelCallback, so a caller that polls the task instead of listening still gets its answer. If the task is cancelled at the AsyncTask level (KSBaseAsyncTask is probably an AsyncTask subclass), onPostExecute does not run and hasResult stays false, which is the honest answer.

Threading needs no extra work. resultCode and msg are written in doInBackground and read on the UI thread after onPostExecute, and AsyncTask already orders those. The accessors are meant for the UI thread, just like the callbacks.

The server message accessor needs careful wording. msg is only assigned when the code is non-zero, so after a success it stays null. After an exception thrown while parsing, the assignment is never reached, so msg is null there too. A response whose status has no code is different. optInt returns the -1 default, the non-zero branch runs, and msg becomes whatever optString("msg") gives, which is an empty string when the key is missing. The accessor's comment says the value may be null or empty. I name it getServerMessage, which makes clear that it is the server text and not the error_net string the fail callback received for -1.

In the background step and in onPostExecute I replace the literal 0 and -1 with the new constants. This makes the comparisons match the documented meanings and the public values. The values themselves do not change, so the branches behave exactly as before. The comment about "the -1 default" now refers to the constant, and the file header gains a few sentences about reading the result after completion.

Take two examples. For a response whose status is code 0, the success callback fires today and nothing else is readable. With the accessors, hasResult is true, getResultCode returns 0 and getServerMessage returns null. For a response whose status carries a hypothetical code 2001 and a msg, the fail callback receives that msg, both today and afterwards. The caller can now also read 2001 and branch on it instead of comparing text. When the connection throws, the callback still receives the error_net string, getResultCode gives RESULT_ERROR, and getServerMessage gives null.

A test should pin down four things. hasResult is false before execution and true inside the success and fail callbacks. getResultCode matches the server code for a non-zero status. A thrown exception yields RESULT_ERROR with a null server message. The strings passed to OnBindInviteCodeFail are unchanged. The existing task tests that build the task with a code and a callback keep compiling, because the constructor, setCallback and the callback interface stay the same.

@@ -4,6 +4,9 @@
  * UI thread to pick a callback. Code 0 means success. -1 means an exception or a missing code and
  * is shown as the generic network error string. Any other code passes the server's own message
  * through. cancelCallback clears the callback so a late result is dropped.
+ * Once the task has finished, hasResult() turns true and getResultCode() and getServerMessage()
+ * report the raw status, so a caller can react to specific server codes instead of matching the
+ * message text. This also holds when the callback was cleared.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -19,9 +22,14 @@
 
 public class KSBindInviteCodeTask extends KSBaseAsyncTask {
     private static final String TAG = "KSBindInviteCodeTask";
+    /** Status code the server sends when the invite code was bound. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Code used locally for an exception or a response without a status code. */
+    public static final int RESULT_ERROR = -1;
     KSBindInviteCodeTaskCallback callback;
     int resultCode;
     String msg;
+    boolean finished;
     private Context mContext;
     String vCode;
 
@@ -39,6 +47,30 @@
         callback = null;
     }
 
+    /**
+     * Whether the task has finished and the values below are final. Turns true just before the
+     * callback runs, so the callback itself may read them.
+     */
+    public boolean hasResult() {
+        return finished;
+    }
+
+    /**
+     * The status code of the run: RESULT_SUCCESS, RESULT_ERROR for an exception or a missing code,
+     * or any other code exactly as the server sent it. Only meaningful once hasResult() is true.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The server's msg for a non-zero status, which may be empty. Null when the bind succeeded or
+     * the request failed before a status was read.
+     */
+    public String getServerMessage() {
+        return msg;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -48,18 +80,19 @@
             String content = x.http().postSync(rp, String.class);
             JSONObject result = new JSONObject(content).getJSONObject("result");
             JSONObject status = result.getJSONObject("status");
-            // The -1 default makes a response with no code look the same as a network failure.
-            resultCode = status.optInt("code", -1);
-            if (resultCode != 0) {
+            // The RESULT_ERROR default makes a response with no code look the same as a network
+            // failure.
+            resultCode = status.optInt("code", RESULT_ERROR);
+            if (resultCode != RESULT_SUCCESS) {
                 // msg is filled only for non-zero codes, the only case where onPostExecute passes
                 // it on.
                 msg = status.optString("msg");
             }
         }catch(Exception e){
-            resultCode = -1;
+            resultCode = RESULT_ERROR;
             Log.e(TAG,e.toString());
         }catch(Throwable e2){
-            resultCode = -1;
+            resultCode = RESULT_ERROR;
             Log.e(TAG,e2.toString());
         }
         return null;
@@ -68,10 +101,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        finished = true;
         if(callback != null){
-            if (resultCode == 0){
+            if (resultCode == RESULT_SUCCESS){
                 callback.OnBindInviteCodeSuccess();
-            }else if (resultCode == -1){
+            }else if (resultCode == RESULT_ERROR){
                 callback.OnBindInviteCodeFail(mContext.getString(R.string.error_net));
             }else{
                 callback.OnBindInviteCodeFail(msg);
